An action carries its type and its callback id twice: once in its own fields and once as the e_action and e_cid entries of its parameter table. Only e_action is protected. Anyone can overwrite e_cid through onNamedValue. A caller holding the shared table can also change or remove either entry. When that happens, what is sent and what onStatus reports no longer match the action's type or the key that responses are matched against. Two threads creating actions at once can also get the same counter suffix. The serialized type and id should always be the action's own values.

Today the constructor writes the type name under e_action and the freshly generated id under e_cid into the parameter table. It keeps a reference to the caller's Hashtable rather than copying it. From that point the table is the single source for everything that reads parameters. write enumerates its keys and serializes whatever values they hold. onStatus returns the stored value. toString prints the stored entries. hasRequiredParameters checks only that the keys exist. The fields type and cid, by contrast, serve getType, getTypeName and getKey. Nothing ties the two copies together after construction.

onNamedValue covers half of the problem. It refuses e_action, with a comment saying this keeps the serialized type equal to the type field. e_cid gets no such protection. Any caller can overwrite it, and the action then sends one id while getKey keeps returning another. Callers match and ignore requests by getKey, for example when the contact control ignores an undelete request by its key. Response handling probably looks the action up by the id it sent, so a divergent e_cid means a response that cannot be matched to its action. The rule that already exists for e_action clearly belongs to e_cid as well.

The shared table reopens both holes. Because the caller's Hashtable is kept, the caller can still call put or remove on it directly for either reserved name, and the onNamedValue guard never sees it. Suppose a ping action's table later has "e_action" set to "x". Today write emits e_action=x, while getTypeName still says ping. If the caller removes e_cid from its table, today write sends no callback id at all.

I do not want to fix this by copying the table in the constructor. The constructor comment states that the two entries also appear in the caller's table. Some code may rely on building a table, handing it over, and reading or adding to it later. Copying would silently break that. The less intrusive rule is that the action owns the two reserved names. Whenever anything reads the action's parameters, those names resolve from the type and cid fields, whatever the table holds at that moment. The table stays shared, and it is simply no longer trusted for those two names.

To keep that rule in one place, I plan a private helper that returns the owned value for e_action or e_cid and null for any other name. A second private helper builds the list of name and value pairs that make up the action. It walks the table in its enumeration order, substitutes the owned value for the reserved names, and turns other values into text with String.valueOf as write does today. If either reserved name is missing from the table, it adds that pair after the others. write and toString both use this list, so the wire form and the debug text can no longer disagree. A java.util.Vector holds the pairs, which needs a new import. Vector fits the Hashtable and Enumeration style the class already uses. The two names become private constants so the constructor, onNamedValue and the helpers all spell them the same way.

In the normal case the wire form must come out byte for byte the same. The list follows the table's own enumeration order. The values of the reserved keys equal what the constructor stored, and nothing else changes. Take a fresh ping action whose table holds only the two reserved entries: write produces e_action=ping and e_cid=token-n in whatever order the Hashtable enumerates them, exactly as before. The format stays the same. Only values are URL-encoded, the pair separator is a semicolon, and keys are written as they stand. A reordering happens only when a reserved entry was removed from the table. Today such a request goes out without that entry at all, so appending it at the end is strictly better.

The edge cases need care so that no existing exception or text changes. write currently casts each key to String, so a non-String key throws ClassCastException. The pair list stores the key as an Object, and write keeps the cast when it reads the pair back, so that behaviour stays. toString never cast keys. The helper checks instanceof String before asking for an owned value, so toString still does not throw on such a key. It also prints the same text, because appending a value as an Object and appending String.valueOf of it yield identical characters.

onStatus returns the owned value for the two reserved names and otherwise keeps its cast of the stored value. A null name still reaches parameters.get and throws NullPointerException as it does now. That is because the owned-value helper compares the constants against the name and returns null for it.

hasRequiredParameters treats e_action and e_cid as always present, since the action always sends them. For every other name it still calls containsKey. An extra key in the table still passes, and a null name still fails the way it does today.

onNamedValue also refuses e_cid, with its own message: "not allowed to change the callback id of the action". The e_action check and its message stay unchanged. The known caller that sets a value uses e_response, which is unaffected. I should still check that nothing else in the program relies on overriding e_cid through this method. That is probably not the case, since the ping client generates its own id with Action.newCallbackId instead of writing into an action.

The same goal, an id that reliably identifies one action, covers newCallbackId. counter++ on a static long is a read, an add and a write. Two threads constructing actions at the same moment can read the same value. Both then receive the same suffix, and the counter advances only once. Reading and incrementing under a synchronized block on Action.class gives each call a distinct suffix. The random token is still computed outside the lock, and the first call still yields the token followed by -0. The existing comment on the counter field stays accurate.

Two concrete cases show the difference. First, a lookup action built from a caller's table, followed by onNamedValue("e_cid", "abc"). Today that call succeeds, getKey returns the generated id, and write sends e_cid=abc. After the change the call throws IllegalArgumentException and the generated id is sent. Second, a ping action whose caller later calls remove("e_cid") on the shared table. Today write emits only e_action=ping; and toString omits the id. After the change both still show e_cid with the generated value, placed after the table's own entries.

Several comments have to follow. The class comment should say that the action owns the two reserved entries and that the reading paths report them from its own fields. The constructor comment should add that later changes to those entries in the shared table are not sent. The comment in onNamedValue should name both refused names. The comment in hasRequiredParameters should mention that reserved names count as present. The remark in write about URL-encoding only values and about enumeration order stays, now with the note on where a missing reserved pair ends up.

A test should cover the following. Writing a fresh action yields the same bytes as before for a small table. onNamedValue with e_cid throws, while other names still overwrite. After put("e_action", "x") and remove("e_cid") on the caller's table, write still contains e_action with the type name and e_cid with getKey's value. onStatus returns the same two values, and hasRequiredParameters passes a type whose required list contains them. For newCallbackId, many concurrent calls should never produce a repeated numeric suffix.

@@ -4,6 +4,10 @@
  * through Sdk.createAction or the constructor, add values with onNamedValue, and can attach a
  * listener with onRequest. Client.sendAction then hands it to the connection, and write serializes
  * the table. The urgent, timestamp and done flags sit behind synchronized accessors.
+ *
+ * The e_action and e_cid entries belong to the action: they cannot be set through onNamedValue,
+ * and onStatus, hasRequiredParameters, write and toString always report the type name and the
+ * callback id for them, even if a caller has changed or removed them in the shared table.
  */
 package com.ralnerex.sdk;
 
@@ -11,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.common.EpnsListener;
 import app.util.EncodingUtil;
@@ -42,11 +47,28 @@
     private static long counter = 0;
 
     /**
+     * Name of the entry that always carries the type name.
+     */
+    private static final String ACTION_PARAM = "e_action";
+
+    /**
+     * Name of the entry that always carries the callback id.
+     */
+    private static final String CID_PARAM = "e_cid";
+
+    /**
      * Creates a new unique callback id.
      */
     public static final String newCallbackId(){
-        // The first call yields the random token followed by -0, the next by -1, and so on.
-        return SecurityUtils.randomToken() + "-" + (counter++);
+        // The first call yields the random token followed by -0, the next by -1, and so on. The
+        // counter is read and incremented under the class lock so that two threads creating
+        // actions at the same time never receive the same suffix.
+        final long next;
+        synchronized (Action.class)
+        {
+            next = counter++;
+        }
+        return SecurityUtils.randomToken() + "-" + next;
     }
 
     public Action(final ActionType paramType, final Hashtable paramParameters)
@@ -71,20 +93,22 @@
         urgent = false;
 
         // Putting the type and id in the table makes them part of the form that write produces.
-        parameters.put("e_action", type.getName());
-        parameters.put("e_cid", cid);
+        // Later changes to these two entries in the shared table are not sent: the reading paths
+        // always take them from the type and cid fields.
+        parameters.put(ACTION_PARAM, type.getName());
+        parameters.put(CID_PARAM, cid);
     }
 
     public final boolean hasRequiredParameters()
     {
         // Returns true only when every name the type lists is a key here; a table with extra keys
-        // still passes.
+        // still passes. e_action and e_cid always count as present, since write always sends them.
         final Enumeration param = type.getRequiredParams();
 
         while (param.hasMoreElements())
         {
             final String name = (String) param.nextElement();
-            if (!parameters.containsKey(name)) return false;
+            if (reservedValue(name) == null && !parameters.containsKey(name)) return false;
         }
         return true;
     }
@@ -115,6 +139,11 @@
 
     public final String onStatus(final String name)
     {
+        final String reserved = reservedValue(name);
+        if (reserved != null)
+        {
+            return reserved;
+        }
         return (String) parameters.get(name);
     }
 
@@ -128,11 +157,15 @@
         {
             throw new IllegalArgumentException("value cannot be null (name=" + name + ")");
         }
-        // e_action is refused so the serialized type always matches the type field; any other name
-        // is stored, or overwritten if it is already present.
-        if ("e_action".equals(name))
+        // e_action and e_cid are refused so the serialized type and id always match the type and
+        // cid fields; any other name is stored, or overwritten if it is already present.
+        if (ACTION_PARAM.equals(name))
         {
             throw new IllegalArgumentException("not allowed to change the type of the action");
+        }
+        if (CID_PARAM.equals(name))
+        {
+            throw new IllegalArgumentException("not allowed to change the callback id of the action");
         }
         parameters.put(name, value);
     }
@@ -151,18 +184,69 @@
         this.listener = paramListener;
     }
 
+    /**
+     * Returns the value the action owns for a reserved name: the type name for e_action and the
+     * callback id for e_cid. Returns null for any other name.
+     */
+    private String reservedValue(final String name)
+    {
+        if (ACTION_PARAM.equals(name))
+        {
+            return type.getName();
+        }
+        if (CID_PARAM.equals(name))
+        {
+            return cid;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries that make up the action as pairs of name and value, in the enumeration
+     * order of the shared table. The reserved names take their value from the type and the
+     * callback id, and if a caller has removed either of them from its table the pair is still
+     * listed, after the other entries.
+     */
+    private Vector entries()
+    {
+        final Vector result = new Vector();
+        boolean hasAction = false;
+        boolean hasCid = false;
+        final Enumeration keys = parameters.keys();
+        while (keys.hasMoreElements())
+        {
+            final Object key = keys.nextElement();
+            final String reserved = (key instanceof String ? reservedValue((String) key) : null);
+            if (ACTION_PARAM.equals(key)) hasAction = true;
+            if (CID_PARAM.equals(key)) hasCid = true;
+            // String.valueOf turns non-string values into text.
+            final String value = (reserved != null ? reserved : String.valueOf(parameters.get(key)));
+            result.addElement(new Object[] { key, value });
+        }
+        if (!hasAction)
+        {
+            result.addElement(new Object[] { ACTION_PARAM, type.getName() });
+        }
+        if (!hasCid)
+        {
+            result.addElement(new Object[] { CID_PARAM, cid });
+        }
+        return result;
+    }
+
     public final void write(final OutputStream paramOutputStream)
             throws IOException
     {
         final StringBuffer encodedData = new StringBuffer();
-        final Enumeration keys = parameters.keys();
-        while (keys.hasMoreElements())
-        {
-            final String key = (String) keys.nextElement();
-            // String.valueOf turns non-string values into text before encoding.
-            final String value = String.valueOf(parameters.get(key));
+        final Enumeration entries = entries().elements();
+        while (entries.hasMoreElements())
+        {
+            final Object[] entry = (Object[]) entries.nextElement();
+            final String key = (String) entry[0];
+            final String value = (String) entry[1];
             // Only values are URL-encoded, so a ping action's output contains e_action=ping;
-            // entries come in Hashtable enumeration order, not insertion order.
+            // entries come in Hashtable enumeration order, not insertion order, with a removed
+            // reserved entry placed after the others.
             encodedData.append(key + "=" + EncodingUtil.urlEncode(value) + ";");
         }
         paramOutputStream.write(EncodingUtil.stringToBytes(encodedData.toString()));
@@ -172,11 +256,11 @@
     {
         final StringBuffer buffer = new StringBuffer();
         buffer.append("Action[").append(type.getName()).append("] Parameters: ");
-        final Enumeration elements = parameters.keys();
+        final Enumeration elements = entries().elements();
         while (elements.hasMoreElements())
         {
-            final Object element = elements.nextElement();
-            buffer.append(element).append(": ").append(parameters.get(element)).append("; ");
+            final Object[] element = (Object[]) elements.nextElement();
+            buffer.append(element[0]).append(": ").append(element[1]).append("; ");
         }
         return buffer.toString();
     }
